Both methods of the Oracle date/time service carry their own copy of the same JDBC handling: get the connection, prepare, execute, read one row, wrap the failure, close. They differ only in the statement, one bound value and how the row is read. The comparison also passes its answer through a -1/0 code that has to be decoded again in Java. Keep the JDBC handling in one place and drop the numeric code, so that a later fix cannot reach only one method. Results, the local-clock fallback and the error messages must stay exactly as they are.

getDate() and isEqualToLocal() have the same skeleton: two null locals, a try that takes the connection and prepares a statement, a catch that wraps everything in a ServiceException, and a finally that calls DbUtil.closeSafely(ps, rs). Only three things really differ: the SQL text, the timestamp bound in the comparison, and the way the single row is turned into a result. Anyone who changes how statements are closed or failures are wrapped has to do it twice and keep the copies in step.

What stands in the way of a plain shared method is the result type. getDate() reads a timestamp, while isEqualToLocal() reads an int that decode sets to -1 for a match and 0 otherwise, and then compares it with -1. That number carries nothing beyond yes or no, and a missing row already counts as no. If the comparison becomes a where condition on the same sysdate query, the presence of a row is the answer. Both statements then select the same column, and one private method returning a Timestamp or null serves both.

I considered keeping the decode and giving the shared method a callback for binding and another for reading. That leaves the SQL alone, but in this style of code it means anonymous classes, a cast and boxing, which would be longer than the duplication it replaces. I also considered comparing in Java on top of getDate(). That is wrong: getDate() falls back to the local clock when there is no row, so a missing row would turn into a match, where today it gives false. It would also move the formatting of the database time from Oracle to the application.

Take a database clock at 10:00:05 and a local clock at 10:00:04. Today decode compares two different strings and yields 0, so rs.getInt(1) == -1 is false. With the condition in the where clause the strings differ, no row comes back, selectSysdate returns null and the result is again false. With the local clock at 10:00:05.900 and the database at 10:00:05, both format to the same second: today that gives -1 and true, and afterwards it gives one row, a non-null Timestamp and true. The format mask is the same on both sides, so sub-second differences are still ignored.

The moment at which the local time is read matters. At present new Date() is evaluated after the connection is obtained and the statement prepared, just before execution. If I passed a ready-made Timestamp into the shared method, the time spent getting a connection would count against the comparison and could push it over a second boundary. So I pass a bindLocal flag and read the clock inside the method, at the same point as now. A boolean parameter is not pretty, but the method is private, has two callers, and the flag preserves the timing.

For getDate() the fallback moves out of the shared method: a null result leads to new Date(), just as a missing row does now. The one theoretical difference is a row holding a null value, which today would be returned as null, but sysdate is never null, so that case does not arise. decode treats two nulls as equal where = does not; that has no bearing either, because neither sysdate nor the bound timestamp can be null.

The error texts name the failing method, and logs or support habits may rest on them. I pass the method name in and build the message around it, so getDate() and isEqualToLocal() still give the same wording with the original exception as cause. The comment at the top of the file describes each method preparing its own statement, so it has to describe the shared path instead.

A test should pin down, with a mocked connection, that getDate() returns the timestamp from the row and a current date when there is none, that isEqualToLocal() is true with a row and false without one, and that a failure in either carries its own message and cause. Since the comparison now rests on the where clause, it also deserves one run against a real Oracle database, binding a time in the same second and one a second away.

@@ -1,8 +1,8 @@
 /*
  * Reads the database clock through Oracle's sysdate and checks whether it agrees with the
- * application's clock to the second. Both methods prepare a statement on the connection from
- * getConnection(), read at most one row, and close the statement and result set in finally. Any
- * failure is rethrown as a ServiceException.
+ * application's clock to the second. Both methods go through selectSysdate(), which prepares a
+ * statement on the connection from getConnection(), reads at most one row, and closes the
+ * statement and result set in finally. Any failure is rethrown as a ServiceException.
  */
 package hr.taltalix.common.data;
 
@@ -23,24 +23,14 @@
     private static final String DATE_SQL = "select sysdate from dual";
     /** SQL za usporedbu vremena na strani baze i na strani aplikacije. */
     private static final String COMPARE_DATE_SQL
-        = "select decode(to_char(sysdate, 'DD.MM.YYYY HH24:MI:SS'),"
-        + " to_char(?, 'DD.MM.YYYY HH24:MI:SS'), -1, 0) from dual";
+        = DATE_SQL + " where to_char(sysdate, 'DD.MM.YYYY HH24:MI:SS')"
+        + " = to_char(?, 'DD.MM.YYYY HH24:MI:SS')";
     
     public Date getDate() {
-        ResultSet rs = null;
-        PreparedStatement ps = null;
-        try {
-            Connection conn = getConnection();
-            ps = conn.prepareStatement(DATE_SQL);
-            rs = ps.executeQuery();
-            // If the query returns no row, the local clock is returned instead, so callers always
-            // get a date.
-            return rs.next() ? rs.getTimestamp(1) : new Date();
-        } catch (Exception e) {
-            throw new ServiceException("Greška u OracleDateTimeDataService#getDate()", e);
-        } finally {
-            DbUtil.closeSafely(ps, rs);
-        }
+        Date date = selectSysdate(DATE_SQL, false, "getDate");
+        // If the query returns no row, the local clock is returned instead, so callers always
+        // get a date.
+        return date != null ? date : new Date();
     }
 
     /*
@@ -48,22 +38,32 @@
      * @see hr.taltalix.common.data.DateTimeDataService#isEqualToLocal()
      */
     public boolean isEqualToLocal() {
-    	ResultSet rs = null;
+        // The SQL formats both values to whole seconds, so sub-second differences are ignored.
+        // It returns a row only when the two strings match. For example, database 10:00:05
+        // against local 10:00:04 yields no row, which gives false.
+        return selectSysdate(COMPARE_DATE_SQL, true, "isEqualToLocal") != null;
+    }
+
+    /**
+     * Runs a query that selects sysdate and returns its value, or null if there is no row.
+     * If bindLocal is set, the local time is bound as the only parameter. The method name is
+     * used in the message of the ServiceException.
+     */
+    private Timestamp selectSysdate(String sql, boolean bindLocal, String method) {
+        ResultSet rs = null;
         PreparedStatement ps = null;
         try {
             Connection conn = getConnection();
-            ps = conn.prepareStatement(COMPARE_DATE_SQL);
-            // The local time is bound as a Timestamp. The SQL formats both values to whole
-            // seconds, so sub-second differences are ignored. decode yields -1 when the two
-            // strings match and 0 otherwise.
-            ps.setTimestamp(1, new Timestamp(new Date().getTime()));
+            ps = conn.prepareStatement(sql);
+            if (bindLocal) {
+                // The clock is read only now, so that the time spent on getting the connection
+                // does not count in the comparison.
+                ps.setTimestamp(1, new Timestamp(new Date().getTime()));
+            }
             rs = ps.executeQuery();
-            // Only -1 means equal, and a missing row reads as false. For example, database
-            // 10:00:05 against local 10:00:04 yields 0, which gives false.
-            return rs.next()
-            	? (rs.getInt(1) == -1) : false;
+            return rs.next() ? rs.getTimestamp(1) : null;
         } catch (Exception e) {
-            throw new ServiceException("Greška u OracleDateTimeDataService#isEqualToLocal()", e);
+            throw new ServiceException("Greška u OracleDateTimeDataService#" + method + "()", e);
         } finally {
             DbUtil.closeSafely(ps, rs);
         }
